Image downloads fail whenever the server answers with a redirect that switches between http and https. The connection's built-in redirect handling does not follow such a redirect, so the download ends on a 3xx status and is treated as a failure. The old file and preference stay as they were, so the new image never arrives. Downloads should follow redirects in both directions, resolve relative locations, and stop after a small fixed number of hops. A redirect to anything other than http or https, or a redirect without a location, should count as a failed download.

Right now `download` opens one `HttpURLConnection` for the given url, sets both timeouts to `TIMEOUT_MS`, and calls `setInstanceFollowRedirects(true)`. It then reads the response code and throws `IOException("HTTP " + status)` for anything outside 200 to 299. The runnable in `downloadFile` catches that, logs it, and deletes the `.download` temp file. The target file and the preference under `prefKey` keep their old state. That failure path is good and I want to keep it exactly as it is.

The gap is in what `setInstanceFollowRedirects(true)` actually does. The platform connection follows a redirect only when the new location uses the same protocol. A 301 or 302 from an http address to an https one, or the other way, comes back to the caller as the 3xx status itself. For this code that means an image url that moved to https fails on every launch. IntroActivity hands the intro, main and logo image urls to `downloadFile`, and those come from server configuration, which is exactly where an http url with a server-side upgrade to https is likely. The user just keeps the stale image with no visible error.

Take a concrete case. The url is an http address of a png, and the server answers 301 with a Location that is the same path over https. Under the present lines `getResponseCode()` returns 301. The status check throws "HTTP 301", the temp file is deleted and the preference is untouched. Under the new lines the first connection sees 301, reads Location, and opens a second connection to the https url. That one answers 200 and is handed back to `download`, which streams it into the temp file. The rename succeeds and the preference stores the original http url that the caller passed. Storing the requested url and not the final one matters, because readers probably compare the preference against the url they asked for.

The fix is to turn the platform's redirect handling off and follow redirects in a small loop of my own. Each hop opens a fresh connection with the same timeouts and `setInstanceFollowRedirects(false)`, then reads the status. A 2xx status ends the loop and returns that connection still open, so `download` can read its body. A redirect status reads the Location header, resolves it, and goes round again. Any other status throws the same "HTTP " + status message as today, so logs for ordinary failures look unchanged.

I thought about keeping `setInstanceFollowRedirects(true)` and handling only the cross-protocol 3xx that leaks through. That would split redirect logic between the platform and my code, and the hop count would no longer be under one limit. Doing all of it by hand is simpler to reason about and gives one place that decides what a redirect is. I also thought about pulling in a full HTTP client library. The file uses only the standard `java.net` classes, and this is too small a need to justify a new dependency.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have named constants on `HttpURLConnection`. 307 and 308 have none, so they appear as plain numbers. Every request here is a GET, so the usual difference between 303 and 307/308 around changing the method does not matter: each hop is just a new GET. Other 3xx codes such as 300 or 304 are not redirects I can act on, and they keep failing with "HTTP 300" or "HTTP 304" as they do today.

The Location value can be relative, like a bare path. So I resolve it with `new URL(current, location)` against the url of the hop that produced it, not against the original url. After resolving, I check the protocol and accept only http or https, ignoring case. Anything else throws an `IOException`. I run the initial url through the same check. Today a non-http url would make the cast to `HttpURLConnection` throw a `ClassCastException`, which the runnable's `catch (Exception e)` already turns into a logged failure. The outcome stays a failure, only with a clearer message. A malformed url or Location throws `MalformedURLException`, which is an `IOException`, so it lands in the same catch.

A redirect with no Location header, or an empty one, cannot be followed. It throws an `IOException` naming the status. The loop also needs a bound, so I add a `MAX_REDIRECTS` constant of 5. If a sixth redirect arrives after five have been followed, the download fails with "too many redirects". This is the one change a caller could notice beyond the fix itself. A chain longer than five hops that the platform might have followed before now fails. Image urls that redirect more than a few times would be unusual, and a loop between two locations must end somewhere, so I accept it. I state the limit in the javadoc of `downloadFile`.

Each intermediate connection has to be released. I wrap every hop in a try/finally that calls `disconnect()` unless a flag says the connection is being returned. The flag is set just before the `return` inside the try, so the successful connection survives the finally. The `finally` in `download` still owns that connection and disconnects it after the body is copied, exactly as now. On every error path inside the loop, the hop's connection is disconnected before the exception leaves the helper.

In `download` itself the changes are small. The four lines that open and configure the connection shrink to one call to the new helper. The status check before `getInputStream()` goes away, because the helper only ever returns a 2xx connection. The streaming loop, the flush, and the close and disconnect handling stay as they are. So do the temp-file name, the delete-then-rename step and the preference write in `downloadFile`.

The javadoc on `downloadFile` currently says nothing about redirects. I extend it to say that redirects are followed, including between http and https, up to the limit. It also says that exceeding the limit or redirecting to another scheme counts as a failed download, which leaves the old file and preference in place like any other failure. The helper gets its own comment explaining why redirects are handled by hand, so nobody later switches the platform flag back on thinking it does the same job.

The loop has no condition and no break, so the compiler sees that it can only be left by returning or throwing, and the method needs no trailing return. The resolved url is kept in a local that each hop replaces. Only the original url string goes into the "too many redirects" message, so the log names the address the caller actually asked for.

Tests should pin down several cases. An http url answering 301 to an https url with a 200 ends with the file in place and the preference holding the http url. A relative Location resolves against the redirecting hop. A redirect without Location, a redirect to a non-http scheme, and a chain of six redirects each leave the previous file and preference untouched and no temp file behind. A plain 404 still fails as "HTTP 404". A direct 200 behaves as before, with a single connection opened.

None of the other helpers change. `sendAnalyticsWithActivityName` is used from many screens and `isDebug` from `ChargeFanpointActivity`, and both keep their signatures and behaviour. `downloadFile` keeps its three-argument signature, so the IntroActivity calls compile and behave the same except that cross-protocol redirects now succeed. Downloads still run one at a time on the single-thread executor, because the extra connections happen inside the same runnable.

@@ -25,6 +25,11 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * How many redirects a download follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private static Context sContext;
 
     /**
@@ -44,6 +49,9 @@
      * complete download is the url stored under prefKey in the default preferences, so readers that
      * check the preference first always find a whole file. An empty url deletes the file and clears
      * the preference. A failed download leaves the old file and preference as they were.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS times; more
+     * redirects, a redirect without a location or a redirect to a scheme other than http or https
+     * count as a failed download.
      */
     public static void downloadFile(final String url, final String fileName, final String prefKey) {
         final Context context = sContext;
@@ -86,19 +94,11 @@
     }
 
     private static void download(Context context, String url, String fileName) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        connection.setInstanceFollowRedirects(true);
+        HttpURLConnection connection = openFollowingRedirects(url);
 
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            int status = connection.getResponseCode();
-            if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status);
-            }
-
             in = connection.getInputStream();
             out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             byte[] buffer = new byte[8192];
@@ -122,6 +122,67 @@
     }
 
     /**
+     * Opens url and follows redirects by hand, because HttpURLConnection does not follow a
+     * redirect that switches between http and https. Returns an open connection whose response
+     * code is 2xx. Any other final status, a redirect without a usable Location, a redirect to a
+     * scheme other than http or https, or more than MAX_REDIRECTS redirects throw an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = toHttpUrl(null, url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+
+            boolean keep = false;
+            try {
+                int status = connection.getResponseCode();
+                if (status >= 200 && status <= 299) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(status)) {
+                    throw new IOException("HTTP " + status);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects: " + url);
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (location == null || "".equals(location)) {
+                    throw new IOException("HTTP " + status + " without Location");
+                }
+                current = toHttpUrl(current, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Resolves spec against base (or alone when base is null) and accepts only http and https.
+     */
+    private static URL toHttpUrl(URL base, String spec) throws IOException {
+        URL result = base == null ? new URL(spec) : new URL(base, spec);
+        String protocol = result.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("unsupported protocol: " + result);
+        }
+        return result;
+    }
+
+    /**
      * Records a screen view. No analytics service is connected, so the screen name is logged.
      */
     public static void sendAnalyticsWithActivityName(String name) {
